The example URL on the link properties panel can only be opened, never copied. It is a plain label, so its text cannot be selected, and a right click launches it like any other click. Let users right-click the example to get a Copy Link choice that puts the URL on the clipboard, instead of opening it. An empty example should offer nothing to copy, and a clipboard failure should be reported.

The example URL sits in lblUrlExampleValue, a CmsLabel, and the only thing attached to it here is a mouse listener. Its mouseClicked reads the label text and goes straight to Launcher.launchDynamicLink without looking at which button was pressed. So someone who wants to paste the assembled URL into a message or a document has to launch it first and copy it from wherever it opens. A right click, the usual way to ask for a copy choice, launches it too.

I want a small popup menu on the label with one item, Copy Link, shown when the button is BUTTON3. That branch returns before the launch, so a right click stops opening the link; this is the one existing behaviour that changes, and it has to, because opening a page while showing a menu would be useless. Every other button still reaches the same launch call. I considered replacing the label with a read-only text field, which would make the text selectable, but that changes how the preview looks and mixes text selection with click-to-open. A separate button would take up layout space for an occasional action.

With the label showing base/a=7, a left click launches base/a=7 today and still does afterwards. A right click on the same label launches base/a=7 today; with the change it opens the menu, and choosing Copy Link places exactly base/a=7 on the system clipboard. The item reads the label when it is chosen, not when the menu is built, so it copies what the preview shows at that moment. I copy the text as it stands, even if it would not parse as a URL, because a half-built link can still be worth pasting somewhere.

Two cases need care. When the label is empty, copying would replace the user's clipboard with an empty string, so the item is disabled whenever the text has length zero; the menu still appears, which at least shows that the choice exists. The other case is the clipboard itself: setContents throws IllegalStateException when the system clipboard is temporarily unavailable, for example while another application holds it. I catch that, log it and show an error dialog, in keeping with how a malformed URL is reported here. The menu and its item are final locals, since the anonymous listener uses them, and the only new imports are Toolkit and StringSelection from the standard library.

MetaDataPanel creates this panel and calls screenUpdated, setLink and clear on it; none of those signatures is touched, so it needs no change. A test should pin down that a BUTTON3 click does not launch, that Copy Link leaves the label's exact text on the clipboard, that the item is disabled for an empty label, and that a left click still launches. The clipboard check needs a graphical environment, because getSystemClipboard fails in headless mode.

@@ -33,6 +33,8 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -196,12 +198,36 @@
 
       lblRecordFormatValue = new CmsLabel();
       lblUrlExampleValue = new CmsLabel();
-      // Clicking launches whatever the preview currently shows; a MalformedURLException is logged
-      // and reported in an error dialog instead of being thrown.
+      // The label's text cannot be selected, so its own popup menu offers to copy it. The text is
+      // read when the item is chosen, and an unavailable clipboard is logged and reported.
+      final JPopupMenu previewMenu = new JPopupMenu();
+      final JMenuItem jmniCopyLink = new JMenuItem("Copy Link");
+      jmniCopyLink.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            StringSelection selection = new StringSelection(lblUrlExampleValue.getText());
+            try {
+               Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            } catch (IllegalStateException ex) {
+               logger.error("Error copying URL", ex);
+               JOptionPane.showMessageDialog(MetaDataLinkPanel.this, "The link cannot be copied.",
+                       "Dynamic Link Error", JOptionPane.ERROR_MESSAGE);
+            }
+         }
+      });
+      previewMenu.add(jmniCopyLink);
+      // A right click shows the copy menu. Any other click launches whatever the preview currently
+      // shows; a MalformedURLException is logged and reported in an error dialog instead of being
+      // thrown.
       lblUrlExampleValue.addMouseListener(new MouseAdapter() {
 
          public void mouseClicked(MouseEvent e) {
             String url = lblUrlExampleValue.getText();
+            if (e.getButton() == MouseEvent.BUTTON3) {
+               // Copying an empty preview would only wipe the clipboard.
+               jmniCopyLink.setEnabled(url.length() != 0);
+               previewMenu.show(e.getComponent(), e.getX(), e.getY());
+               return;
+            }
             try {
                Launcher.launchDynamicLink(MetaDataLinkPanel.this, url);
             } catch (MalformedURLException ex) {
